Tapping the zoom widget copies the image into the yaazdah folder on external storage as showImg_N.jpg, with N drawn at random from 1 to 999. Nothing ever removes these copies, so the folder grows with every tap. The random number can also land on a name that already exists, and that earlier copy is then silently overwritten. The folder should hold only a handful of recent copies. Each new copy should get a name not yet used there, so a copy another viewer may still have open is not replaced underneath it.

Today the activity builds its target name before it reads or writes anything. It takes `new Random().nextInt(999)+1`, so N runs from 1 to 999, and puts it between "showImg_" and ".jpg". It then reads the private file into a byte array, creates the yaazdah folder under external storage with `mkdirs`, writes the bytes to the chosen name and starts an ACTION_VIEW intent on the result. The inline comment already admits that an existing file of that name is overwritten. Nothing anywhere deletes a copy once it is written.

That gives two linked problems with one cause: the folder is treated as write-only. Every widget tap leaves a full-size image behind on shared storage, and the only limit on the pile is the 999 possible names. As the folder fills, the chance that a fresh random number hits an existing file climbs. When it does, the new image replaces an older one that may still be open in a viewer started earlier.

I want the folder to be managed by this activity. It should choose a name that is free in that folder, and after a successful copy it should trim the older copies down to a small fixed number. Both steps rest on the same facts: the folder location and the showImg_N.jpg naming pattern. So I pull those into constants at the top of the class, COPY_DIR_NAME, COPY_PREFIX, COPY_SUFFIX and MAX_COPY_NUMBER. I also add MAX_KEPT_COPIES, set to 5. The path still comes out as the external storage root plus "/yaazdah", exactly as now.

Name choice has to move. Right now `newFile` is fixed before the folder even exists, so it cannot look at what is already there. I declare `newFile` as null at the old spot and fill it inside the try, straight after `dir.mkdirs()`, through a new `pickCopyName(dir)`. That method draws a random start in 0..998 and walks upward through all 999 numbers, wrapping after 999. It returns the first showImg_N.jpg that does not exist. Only if all 999 are taken does it fall back to the first pick, which overwrites as before. Keeping the random start, rather than always scanning from 1, keeps names spread out the way they are now. Keeping the showImg_N.jpg form means copies left in the folder by the current code are recognised by the pruning step.

Two examples. If the random draw gives 41 and the folder holds showImg_42.jpg, the present lines write over showImg_42.jpg. The new lines try showImg_42.jpg, see it exists and write showImg_43.jpg. If the draw gives 998, the first candidate is showImg_999.jpg. If that is taken, the next candidate is (998 + 1) % 999 + 1, which is showImg_1.jpg, so the wrap lands on the low end and never produces 0 or 1000.

Pruning happens in `pruneOldCopies(dir, keepName)`, called once the try/finally has completed without the catch returning. So a failed read or write never deletes anything. It lists the folder and keeps only regular files whose names start with "showImg_" and end with ".jpg", skipping the name just written. It sorts them newest first by `lastModified` and deletes everything from index MAX_KEPT_COPIES − 1 onward. With 7 older copies and a new one, the new copy plus the 4 newest older copies survive and 3 are deleted. If `listFiles` returns null because the folder is unreadable, the method just returns. A file the user dropped in with any other name is left alone. Skipping the new copy by name, rather than trusting the sort, matters because timestamps can tie at coarse granularity.

I considered deleting every other copy, or deleting the new copy once the viewer is done. Neither fits. The activity finishes right after `startActivity`, and the viewer runs in its own task under FLAG_ACTIVITY_NEW_TASK, so there is no callback saying the viewer has let go. A viewer from an earlier tap may also still be showing the previous copy. Keeping a few of the newest copies protects those recent views while still putting a hard cap on the folder. I also considered naming copies by timestamp instead of a random number. That would break the pattern older copies already use, and pruning would no longer recognise them.

The comparator is written out by hand instead of using `Long.compare`, because that method is not on every platform level this activity may still run on. `delete()` results are ignored: a copy that cannot be removed stays, and the next run tries again. The `Random` import stays in use inside `pickCopyName`. The new list and sort need imports for ArrayList, Collections, Comparator and List.

Some things stay as they are. The launch intent still builds its file from `extStorageDirectory + "/" + newFile`, and on success `newFile` now holds the picked name. The early-finish paths are unchanged: missing extras, a flag other than 1, an absent source file, or any exception during the copy. The class header comment currently says the copy goes under a random name. I reword it to say the name is one not yet used in the folder and that only the newest few copies are kept. I also replace the old inline comment about 41 becoming showImg_42.jpg and being overwritten, since that no longer holds.

A test should pin down several cases. It should cover a free random pick, a collision that steps to the next number, the wrap from 999 to 1, and the all-taken fallback. For pruning, it should check that with more than five matching files only the new one plus the four most recently modified remain. It should check that files outside the showImg_ and .jpg pattern are never touched, and that a copy failure leaves the folder exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screenless activity that, when started with showImage set to 1, copies a named image
- * from the app's private files into a fixed folder on external storage under a random name. It
- * then opens the copy in an image viewer through an ACTION_VIEW intent. It finishes itself when
+ * from the app's private files into a fixed folder on external storage under a name not yet
+ * used there, keeping only the few newest copies in that folder. It then opens the copy in an
+ * image viewer through an ACTION_VIEW intent. It finishes itself when
  * the extras are missing, the flag is not 1, the file is absent, the copy fails, or after handing
  * off to the viewer.
  */
@@ -17,9 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class ZoomNewsWidgetActivity extends Activity {
+
+	// Copies are written as showImg_N.jpg, N from 1 to MAX_COPY_NUMBER, in this folder under
+	// external storage. Only the newest MAX_KEPT_COPIES of them are kept.
+	private static final String COPY_DIR_NAME = "yaazdah";
+	private static final String COPY_PREFIX = "showImg_";
+	private static final String COPY_SUFFIX = ".jpg";
+	private static final int MAX_COPY_NUMBER = 999;
+	private static final int MAX_KEPT_COPIES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,9 @@
 				 
 	            if (new File(fileName).exists()==true){
 	            	
-	        		// nextInt(999)+1 gives a number from 1 to 999; for example, 41 makes
-	        		// showImg_42.jpg, and an existing file of that name is overwritten.
-	        		String newFile="showImg_"+(new Random().nextInt(999)+1)+".jpg";		
+	        		// The copy's name is picked once the folder exists, so that it can avoid
+	        		// names already taken there.
+	        		String newFile=null;
 	        		
 	        		InputStream in = null;
 	        		FileOutputStream os = null;
@@ -56,11 +69,12 @@
 				            in.close();
 				            byte[] content = bos.toByteArray();
 				            
-				            extStorageDirectory =Environment.getExternalStorageDirectory().getAbsolutePath() + "/yaazdah";
+				            extStorageDirectory =Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + COPY_DIR_NAME;
 				            File dir = new File(extStorageDirectory);
 				            // If the folder cannot be created, opening the output stream below
 				            // throws, and the catch finishes the activity.
 				            dir.mkdirs();
+				            newFile = pickCopyName(dir);
 				            File file = new File(dir, newFile);
 				            os = new FileOutputStream(file);
 				            os.write(content);
@@ -77,6 +91,10 @@
 					}
 		            
 		            
+					
+					// Only a successful copy gets here; older copies beyond the kept few are
+					// deleted so the folder does not keep growing.
+					pruneOldCopies(new File(extStorageDirectory), newFile);
 					
 					Intent intent1 = new Intent();
 				    intent1.setAction(android.content.Intent.ACTION_VIEW);
@@ -98,4 +116,42 @@
 		finish();
 
 	}
+
+	// Picks a name of the form showImg_N.jpg, N from 1 to 999, that no file in dir has yet.
+	// The search starts at a random N and walks upward, wrapping from 999 to 1; only when
+	// every name is taken is the first pick returned, and that file is then overwritten.
+	private String pickCopyName(File dir) {
+		int start = new Random().nextInt(MAX_COPY_NUMBER);
+		for (int i = 0; i < MAX_COPY_NUMBER; i++) {
+			String name = COPY_PREFIX + ((start + i) % MAX_COPY_NUMBER + 1) + COPY_SUFFIX;
+			if (!new File(dir, name).exists()) return name;
+		}
+		return COPY_PREFIX + (start + 1) + COPY_SUFFIX;
+	}
+
+	// Deletes older showImg_N.jpg copies in dir so that, counting the copy named keepName,
+	// only the newest MAX_KEPT_COPIES remain. Other files in the folder are left alone.
+	private void pruneOldCopies(File dir, String keepName) {
+		File[] copies = dir.listFiles();
+		if (copies == null) return;
+		List<File> old = new ArrayList<File>();
+		for (File f : copies) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+					&& !name.equals(keepName)) {
+				old.add(f);
+			}
+		}
+		// Newest first, so the copies to delete are at the end of the list.
+		Collections.sort(old, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_COPIES - 1; i < old.size(); i++) {
+			old.get(i).delete();
+		}
+	}
 }
